Pressing back on any screen other than home jumps straight to the home screen. Someone who opens AR from the instructions and presses back loses the instructions. Recreating the activity, for example on a configuration change, also drops the user on home, whatever screen they were on.

Back should return to the screen the user came from, step by step, until home is reached. A recreated activity should show the same screen, and back should still work from there. AR must not reopen without its permissions. Double-press exit on home and AR's own back handling stay as they are.

The back key and activity recreation lose the user's place for related reasons: the activity knows only which screen is current, not how the user got there, and it does not keep even that across a recreation. currentScreen is a single nullable Screen. When onBackPressed finds that it is not HOME and the AR fragment has not handled the press, the only target it can name is HOME. The comment on currentScreen also says that the value is not saved in the bundle, and onPostCreate calls showScreen(Screen.HOME) whenever currentScreen is null, which it always is in a fresh instance.

Take a user who goes from HOME to INSTRUCTIONS and then to AR. Today, if handleBackPressed returns false, one back press calls showScreen(Screen.HOME), and INSTRUCTIONS is skipped. If the activity is recreated while AR is current, the new instance starts with currentScreen null and onPostCreate also picks HOME. The first result comes from the missing trail and the second from the unsaved currentScreen, so I want one record of the user's place that serves both cases.

I add a list, screenHistory, that holds the screens back leads to, oldest first, and does not include the current one. In the example it is [HOME, INSTRUCTIONS] while AR is current. The first unhandled back press takes INSTRUCTIONS off the end and opens it, which leaves [HOME]. The second press opens HOME and leaves the list empty. From there onBackPressed takes its existing else branch, so showQuestionForExitIfNeeded still decides about leaving the app.

One alternative is a fixed parent for each screen, with AR leading to INSTRUCTIONS and everything else to HOME. That is shorter, but it is wrong for a user who opens INSTRUCTIONS from SHARE_APP, because back would then skip SHARE_APP. Another alternative is the fragment manager's own back stack. The router performs the transactions, and how it does so is not decided in this class, so that route would probably mean changing the router as well. A list kept next to currentScreen keeps the change in the class that already owns the current screen.

Going forward and going back need different bookkeeping, and showScreen currently serves both. I keep showScreen as the forward entry, with its guard against reopening the visible screen, and move the routing, the currentScreen assignment and the bottom bar update into openScreen. showScreen records the visit and then calls openScreen. Back calls openScreen directly, because recording that move would put the screen being left onto the history and make back bounce between two screens.

The order inside showScreen matters. recordVisit reads currentScreen to learn which screen is being left, so it has to run before openScreen overwrites that value. The assignment in openScreen still comes after the router call, as it does now, and the comment beside it needs to point at showScreen because the guard no longer sits in the same function.

Repeated switching must not grow the list without limit, or the user would have to undo every bottom bar tap. recordVisit therefore removes the target from the history before it adds the screen being left. Starting from HOME, the sequence INSTRUCTIONS, SHARE_APP, INSTRUCTIONS gives [HOME], then [HOME, INSTRUCTIONS], then [HOME, SHARE_APP]. Back then opens SHARE_APP, which really is where the user came from, and after that HOME. No screen occurs twice, so with four screens the history never holds more than three.

HOME gets special treatment because it is the root. Choosing it explicitly clears the history, so a tap on the home button is a fresh start and not one more step in the trail. Without that, an old trail would remain under HOME even though back on HOME never consults it, and it would resurface as soon as the user moved on to another screen.

For recreation I save the name of currentScreen and the names in screenHistory in onSaveInstanceState, and read them back in onPostCreate. I prefer names to ordinals because an ordinal would silently mean a different screen if the enum were ever reordered. The lookup returns null for an absent or unknown name. An unknown current screen leads to HOME, and an unknown history entry is dropped. A launch without a saved bundle therefore behaves as it does today. RouterHelper starts MainActivity through startActivity, and a fresh start of that kind has no saved state.

I keep the restoration in onPostCreate instead of moving it to onCreate. The check that currentScreen is still null already lives there and protects a screen that was chosen earlier, and that protection should cover the saved screen as well. Restoring goes through openScreen, so the saved trail is used as it stands. Going through showScreen would not add an entry either, because currentScreen is null at that point, but it could remove one or clear the list, and a restore has no business editing the trail.

AR is the one screen that cannot be restored blindly. The user can revoke a permission in the system settings while the app is in the background, and the saved state may then name AR although the permissions are gone. Restoration checks the same permission group that goToAR depends on. If something is missing, it opens the previous screen, so [HOME, INSTRUCTIONS] with AR current comes back as INSTRUCTIONS with [HOME] behind it. I do not call goToAR here, because a permission request that appears during startup, without a tap, would be surprising.

If the permissions are still granted, restoring AR routes to it again after the fragment manager has probably restored its own fragments. Today the same thing happens with HOME, which is routed on every recreation, so I do not introduce a new kind of step. The AR screen is heavier, though, and whether the router replaces the restored fragment cleanly still has to be checked on a device. The public unityPlayer that ARFragment reads from the activity is not affected by any of this.

The rest of onBackPressed keeps its shape. The AR fragment is still asked first, and a true result still stops the press there. If back arrives before any screen has been chosen, the history is empty and showPreviousScreen falls back to HOME, which matches the present result. The two fields behind the double-press exit stay out of the bundle, because a half-finished exit gesture has no value after a recreation.

Tests should pin down the order of screens and not only the final one. HOME, INSTRUCTIONS, AR and two unhandled back presses must show INSTRUCTIONS and then HOME. HOME, INSTRUCTIONS, SHARE_APP, INSTRUCTIONS and back must show SHARE_APP. Recreating on SHARE_APP must show SHARE_APP with HOME behind it, and recreating on AR must give AR with the permissions and INSTRUCTIONS without them. One more case should tap home after a longer trail, open SHARE_APP and check that a single back press reaches HOME.

@@ -1,10 +1,13 @@
 /*
  * Hosts four screens that are switched through router calls and tracked in currentScreen, which
- * only showScreen changes, together with the bottom bar state. Bottom bar taps and the back key
- * all lead into showScreen. Entering AR goes through goToAR, which checks the app permission group
- * and requests it with code 1501 when something is missing; EasyPermissions runs goToAR again once
- * everything is granted. On the home screen, back needs a second press within 1500 ms to finish
- * the activity.
+ * only openScreen changes, together with the bottom bar state. Bottom bar taps lead into
+ * showScreen, which also records the screen being left in screenHistory. The back key leads into
+ * showPreviousScreen, which walks that history back to HOME. Both the current screen and the
+ * history are saved in the bundle and restored in onPostCreate.
+ *
+ * Entering AR goes through goToAR, which checks the app permission group and requests it with code
+ * 1501 when something is missing; EasyPermissions runs goToAR again once everything is granted.
+ * On the home screen, back needs a second press within 1500 ms to finish the activity.
  */
 package com.lanvefen.holoz.activities
 
@@ -27,10 +30,17 @@
     EasyPermissions.PermissionCallbacks {
 
     /**
-     * This is null until the first showScreen call, and onPostCreate relies on that to pick the
-     * initial screen. It is not saved in the bundle, so a recreated activity shows HOME again.
+     * This is null until the first openScreen call, and onPostCreate relies on that to pick the
+     * initial screen. It is saved in the bundle, so a recreated activity shows the same screen.
      */
     private var currentScreen: Screen? = null
+
+    /**
+     * The screens that back leads to, oldest first, without the current one. Each screen occurs at
+     * most once, and the list is empty while HOME is visible. For example, it holds HOME and
+     * INSTRUCTIONS while AR is visible.
+     */
+    private val screenHistory = mutableListOf<Screen>()
 
     /**
      * The time in ms of the last exit toast and the number of pending back presses on HOME;
@@ -52,10 +62,10 @@
     override fun onBackPressed() {
         if (currentScreen != Screen.HOME) {
             // Only on AR is the fragment in R.id.content asked first. If it is absent, is not an
-            // ARFragment, or returns false, handled stays false and back falls through to HOME.
+            // ARFragment, or returns false, handled stays false and back opens the previous screen.
             val handled = currentScreen == Screen.AR &&
                     (supportFragmentManager.findFragmentById(R.id.content) as? ARFragment)?.handleBackPressed() ?: false
-            if (!handled) showScreen(Screen.HOME)
+            if (!handled) showPreviousScreen()
         } else showQuestionForExitIfNeeded()
     }
 
@@ -63,8 +73,16 @@
         super.onPostCreate(savedInstanceState)
 
         // Runs only when no screen has been chosen yet, so a screen picked earlier is not replaced
-        // by HOME.
-        if (currentScreen == null) showScreen(Screen.HOME)
+        // by the saved one or by HOME.
+        if (currentScreen == null) restoreScreens(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Names are stored instead of ordinals, so reordering the enum cannot change their meaning.
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen?.name)
+        outState.putStringArrayList(STATE_SCREEN_HISTORY, ArrayList(screenHistory.map { it.name }))
     }
 
     // =========================================================================
@@ -129,17 +147,66 @@
         findViewById<ImageButton>(R.id.shareButton).setOnClickListener { showScreen(Screen.SHARE_APP) }
     }
 
+    /**
+     * Shows the saved screen with its history, or HOME when nothing usable was saved.
+     */
+    private fun restoreScreens(savedInstanceState: Bundle?) {
+        val savedScreen = Screen.fromName(savedInstanceState?.getString(STATE_CURRENT_SCREEN))
+        if (savedScreen == null) {
+            showScreen(Screen.HOME)
+            return
+        }
+
+        savedInstanceState?.getStringArrayList(STATE_SCREEN_HISTORY)
+            ?.mapNotNull { Screen.fromName(it) }
+            ?.let { screenHistory.addAll(it) }
+
+        // The permissions may have been revoked since the state was saved. AR is opened from
+        // INSTRUCTIONS, so that is normally the previous screen, and a tap there asks again.
+        val canOpen = savedScreen != Screen.AR ||
+                EasyPermissions.hasPermissions(this, *PermissionUtils.APP_PERMISSION_GROUP)
+        if (canOpen) openScreen(savedScreen) else showPreviousScreen()
+    }
+
+    /**
+     * Moves forward to the given screen, so that back returns to the one visible now.
+     */
     private fun showScreen(screen: Screen) {
         if (currentScreen == screen) return //If screen is visible no need to update
 
+        // Must run first, because openScreen replaces currentScreen.
+        recordVisit(screen)
+        openScreen(screen)
+    }
+
+    /**
+     * Goes one step back. The screen being left is not recorded, otherwise back would bounce
+     * between two screens.
+     */
+    private fun showPreviousScreen() {
+        val previous = if (screenHistory.isEmpty()) Screen.HOME
+        else screenHistory.removeAt(screenHistory.size - 1)
+        openScreen(previous)
+    }
+
+    private fun recordVisit(screen: Screen) {
+        // Dropping the older visit keeps the history short when the user switches back and forth.
+        screenHistory.remove(screen)
+
+        // HOME is the root, so choosing it starts a new history.
+        if (screen == Screen.HOME) screenHistory.clear()
+        else currentScreen?.let { screenHistory.add(it) }
+    }
+
+    private fun openScreen(screen: Screen) {
         when (screen) {
             Screen.HOME -> router.goToHome()
             Screen.SHARE_APP -> router.goToShareApp()
             Screen.INSTRUCTIONS -> router.goToInstructions()
             Screen.AR -> router.goToAR()
         }
-        // Set only after routing, so the guard above compares against the screen that was actually
-        // requested last.
+        // Set only after routing, so the guard in showScreen compares against the screen that was
+        // actually requested last.
         currentScreen = screen
 
         updateBottomBarByScreen(screen)
@@ -204,6 +271,19 @@
         HOME,
         SHARE_APP,
         INSTRUCTIONS,
-        AR
+        AR;
+
+        companion object {
+            /** Returns null when the name is absent or belongs to no screen. */
+            fun fromName(name: String?): Screen? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    // =========================================================================
+    // Constants
+    // =========================================================================
+    private companion object {
+        const val STATE_CURRENT_SCREEN = "state_current_screen"
+        const val STATE_SCREEN_HISTORY = "state_screen_history"
     }
 }
